When the home screen is recreated, for example on rotation, the previously shown fragment comes back but the drawer no longer highlights its entry. The drawer should keep marking the section the user is actually in, so that menu and content agree after any recreation.

The drawer highlight is only ever set in showNavigationFragment, which shows the fragment through mFragmentController and then calls dispatchItemSelected on the adapter. In onCreate that method is reached only when savedInstanceState is null. On recreation the controller's restored fragment is left alone, which is right, but nothing tells the adapter which entry belongs to it. The adapter sits in an instance field, so it is probably built anew with the activity and starts without the earlier selection; whether it has a default of its own still has to be checked, but it cannot know the restored fragment either way.

Take a start whose intent asks for fragment id 6. Under the present lines the first onCreate leads to dispatchItemSelected(6). After a rotation the bundle is non-null, the whole branch is skipped and no dispatchItemSelected call is made there, while the fragment for 6 is restored. With the new lines, 6 is written to the saved state and the second onCreate calls dispatchItemSelected(6). If HOME was showing, HOME is saved and dispatched in the same way.

I could call showNavigationFragment again on recreation, but that would show the fragment a second time over the restored one, and its params would have to be saved as well. Reading the id from getIntent() is no better, because the user may have moved on through the drawer since launch. So I remember the last id passed to showFragment, save that alone, and on recreation notify only the adapter.

The restored id also has to go back into the field, otherwise a second rotation would save the initial HOME instead of 6. HOME serves as the fallback if the saved state lacks the value, matching what a plain start shows. A test should open a section other than HOME, recreate the activity twice, and check after each recreation that the same entry is selected and that the restored fragment has not been replaced.

@@ -54,7 +54,14 @@
     @InjectView(R.id.home_drawer_list)
     private ListView mDrawerList;
 
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+
     private NavigationAdapter mNavigationAdapter;
+
+    /**
+     * Id of the fragment shown last, kept across recreation to highlight its drawer item again.
+     */
+    private int mSelectedItemId = NavigationFragments.HOME;
 
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -163,12 +170,16 @@
         mDrawerList.setOnItemClickListener(this);
         setDrawerToggle();
 
-        // On recreation the controller's restored fragment stays. Otherwise the intent's requested
-        // fragment is shown, or HOME when the intent carries none.
+        // On recreation the controller's restored fragment stays and only its drawer item is
+        // highlighted again. Otherwise the intent's requested fragment is shown, or HOME when the
+        // intent carries none.
         if (savedInstanceState == null) {
             if (!processIntentExtras(getIntent().getExtras())) {
                 showNavigationFragment(NavigationFragments.HOME, null);
             }
+        } else {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NavigationFragments.HOME);
+            mNavigationAdapter.dispatchItemSelected(mSelectedItemId);
         }
 
         // Push notifications processing.
@@ -267,7 +278,14 @@
         if (mFragmentController != null) {
             mFragmentController.showFragment(fragmentIndex, params);
             mNavigationAdapter.dispatchItemSelected(fragmentIndex);
-        }
+            mSelectedItemId = fragmentIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
